When a channel has loaded but has no news entries, the widget shows its header and then nothing. The rest of the widget is bare, without even the background the list normally sits on, so it looks broken or still loading rather than simply empty.

In that case the space below the header should keep the background it has when there is news, and show a short centred message saying there is no news to show. The message should be plain text that does nothing when tapped. Channels that do have entries must look and scroll as they do today.

The body below the header is guarded by a single check, `newsGroup.newsItems.isNotEmpty()`. When it holds, a `LazyColumn` is emitted; when it does not, nothing is. The comment above the check says as much: only the header and the gap below it remain. So the blank area is a deliberate omission that was never given anything to show in its place.

The omission costs more than the rows. The `LazyColumn` also carries the background drawable and the `defaultWeight()` that claims the remaining height of the parent column. With the list gone, both go too, and the widget loses the panel that gives it its shape. A user cannot tell an empty channel from one that failed to draw. The file describes this composable as the body for a loaded channel, so an empty item list here is a real answer and deserves to be stated as one.

Two inputs show the difference. With three entries in `newsItems`, the present code emits the 8.dp spacer and a `LazyColumn` with `items(3, ...)`; the new code emits the same spacer and the same list with the same modifier chain. With zero entries, the present code stops after the spacer. The new code follows the spacer with a `Box` that fills the width, takes the remaining height, has the same background and holds the text "No news to show" in its centre.

The smallest alternative is to drop the check and let the `LazyColumn` render with zero items. That would bring the background back but still explain nothing. Putting the message in the list as a single item would explain it, but the text would sit at the top of a scrolling container instead of in the middle of the panel. A separate `Box` with `Alignment.Center` says what is meant, and it keeps the item-building call, `channelItemsContent`, away from a case it has no entries for.

Both branches need the same size and background, so I build that modifier once, as `bodyModifier`, and hand it to whichever one is drawn. Repeating the chain would mean repeating the raw drawable id 2131230845, and the two panels could drift apart later. Building it there also has a practical benefit: `defaultWeight()` needs the column scope, which this function already has, so the new `EmptyNewsPanel` can be an ordinary private composable taking a `GlanceModifier`. Its padding is added inside that function, so the list's own modifier is unaffected.

Small widgets are the main edge case. The remaining height may be short and the width narrow, so the message is brief, limited to two lines, and uses `TextAlign.Center` so that a wrapped second line stays centred under the first. On a very short widget the text can still be clipped, which I accept because the panel itself remains. I leave the panel without a click action: the file's opening comment ties `onClick` to the image in the header, and a second tap target would be a different decision.

The wording is an English literal in the code. If the widget is translated, which still has to be checked, the text should move to a string resource along with its translations. I keep it neutral, with no promise that news is coming and no hint of an error, because an empty list supports neither claim. Two comments also have to follow the behaviour: the one at the top of the file, which mentions only the scrolling list, and the one saying the list is left out entirely.

A test should compose the function with an empty `newsItems` and check that the message is present, then with one or more entries and check that it is absent and the entries appear. The boundary between zero and one is the one that matters. The background and the filling of the height are probably easier to confirm by eye on a placed widget, at a small and a large size.

@@ -2,7 +2,8 @@
  * Renders the widget body for a loaded channel. A header row holds the channel title, the last
  * update time and a tappable image that calls onClick. Below it is a scrolling list of the
  * channel's news entries, each built by channelItemsContent from the item list and the whole
- * state.
+ * state. When the channel has no entries, a short centred message takes the place of the list, on
+ * the same background.
  */
 package app.channel
 
@@ -17,14 +18,17 @@
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -56,16 +60,38 @@
         )
     }
     Spacer(GlanceModifier.height(8.dp))
-    // With no news items the list is left out entirely, so only the header and the gap below it
-    // are shown.
-    if (newsGroup.newsItems.isNotEmpty()) {
-        // defaultWeight makes the list take the remaining height of the parent column.
-        LazyColumn(
-            modifier = GlanceModifier.defaultWeight().fillMaxWidth().background(ImageProvider(2131230845)),
-        ) {
+    // Shared by the list and the empty panel, so the area below the header keeps its size and
+    // background whether or not there is news. defaultWeight makes it take the remaining height of
+    // the parent column.
+    val bodyModifier = GlanceModifier.defaultWeight().fillMaxWidth().background(ImageProvider(2131230845))
+    if (newsGroup.newsItems.isEmpty()) {
+        EmptyNewsPanel(bodyModifier)
+    } else {
+        LazyColumn(modifier = bodyModifier) {
             // Each item is a clickable Column (NewsItemButton), because NewsItemComposable needs a
             // ColumnScope receiver.
             items(newsGroup.newsItems.size, itemContent = channelItemsContent(newsGroup.newsItems, newsGroup))
         }
     }
 }
+
+// Stands in for the list when a loaded channel has no news entries. The caller's modifier sets the
+// size and the background; only the padding around the message is added here.
+@Composable
+private fun EmptyNewsPanel(modifier: GlanceModifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Centred text keeps a wrapped second line under the first on narrow widgets.
+        Text(
+            text = "No news to show",
+            style = TextStyle(
+                color = ColorProvider(2131099700),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2,
+        )
+    }
+}
